In the album list, long-pressing a date header does something only before selection mode starts. Once the user is selecting, the same long press is silently ignored, so picking a run of photos across several dates means tapping every row or every header. A long press on a date header during selection should extend the selection. It should check that date's files and all files between them and the nearest file already checked, and it should never uncheck anything. The year-style view (aggregateType 3), the long press that starts selection, and header taps must behave as they do today.

The branch for kind 1 handles a long press on a time header. Everything useful in it sits inside `if (!binding.y)`, and the comment there ties that condition to toggleMode being false. When `binding.y` is true, the branch falls through to the end of the `when` and `invoke` returns Unit. A long press made while the user is already selecting therefore has no effect at all.

That is an awkward gap, because a selection in progress is exactly when a long press could save work. The only date-level tool left is the kind 2 tap, which sets one date at a time. A selection that spans ten dates therefore costs a tap per header. The gesture is free in that mode, so giving it a meaning takes nothing away from the user.

The meaning I want is range extension. The handler takes the rows of the pressed date, looks for the closest checked file outside that date, and checks every file from there to the far end of the date. If no file is checked anywhere, only the pressed date gets checked, which matches what the first long press does.

The obvious question is where the range starts. One option is to remember the last row the user touched, but each handler carries its own `kind`, so taps and long presses probably go through different instances and the remembered position would have to live in the fragment. I prefer to derive the start from the rows themselves, since each AlbumFileModel has a `checked` flag. The result then depends only on the current selection, and no remembered position can go stale when the list is reloaded.

I also considered using the header's own position from the holder as the end of the range. The existing code does not do that for dates: it asks `filterByLabel` for the children and finds each one with `indexOf` in the `rv` models. I follow that route, so the range is expressed in the same indices that `binding.D` already receives here. The lowest and highest index found become `first` and `last`.

Take a list with header A at row 0, files at 1 to 3, header B at 4, files at 5 and 6, header C at 7, and files at 8 and 9. Suppose selection is on, only row 2 is checked, and the user long-presses header C. Under the present lines `binding.y` is true, the outer condition fails, and nothing is passed to `D`. Under the new lines `first` is 8, `last` is 9 and the nearest checked row is 2, so the range is 2 to 9. `D` receives 3, 5, 6, 8 and 9 with true; row 2 is already checked, and rows 4 and 7 are headers.

When checked files exist on both sides, the shorter gap wins. In the same list, with rows 1 and 9 checked and header B pressed, the distance upwards is 5 minus 1, which is 4, and downwards it is 9 minus 6, which is 3. The range becomes 5 to 9, and `D` receives 5, 6 and 8. If the two distances are equal, I choose the row above, simply so that the outcome is predictable.

A date that already contains a checked file needs its own rule. Its nearest checked file is inside the date, so there is no gap to bridge, and reaching out to some other date would surprise the user. In that case the range is just the date itself, and its remaining files get checked. If every file of the date is already checked, the long press changes nothing, because a checked row is never passed to `D` again.

Two lookups can come up empty. `filterByLabel` may return null, as the present comment notes, and `indexOf` gives -1 for a child that is not in the models. For the range I ignore any -1, because it would otherwise become a bogus lower bound, and I return early when no row of the date is found. The loop then only ever indexes between real rows.

The aggregateType check has to stay in front of both modes. Today a long press does nothing when aggregateType is 3, whether or not selection is on, and I want that preserved. Making it the outer condition and testing `binding.y` inside it gives that directly. With `binding.y` false, `H()` still runs first and every child of the date still goes to `D` with true, in the order that `filterByLabel` yields them.

The date loop appears in almost the same form under kinds 1 and 2, differing only in the checked value. As I am reshaping the kind 1 branch anyway, I move that loop into one private function that takes the header and the value. It keeps looking up each index immediately before the matching `D` call, so neither branch sees a different sequence of calls. The kind 2 tap still passes the inverse of the header's `all` flag, evaluated once before the loop starts.

The range function does not reuse that loop, because it walks rows by index and skips files that are already checked. It only considers AlbumFileModel rows, so date headers inside the range are never handed to `D`. The children that `filterByLabel` returns are probably all of that type, which should be confirmed. Whatever keeps a header's `all` flag up to date probably hangs off `D`, since the present code never sets the flag in these branches, and that also deserves a check on a device.

Several comments stop being true with this behaviour. The one under kind 1 says a long press selects nothing when toggleMode is already true, and the one under kind 2 contrasts itself with kind 1 by saying that it runs whatever `binding.y` is. Both need new wording. The class documentation lists kind 1 as nothing more than a long-press callback, so I describe its two roles there, and the file header gets a sentence about extension.

A test should pin down the indices passed to `D` for the two lists above, the equal-distance case, and a date that is already partly checked. It should also cover selection mode with nothing checked, where only the pressed date is affected, and aggregateType 3, where no call is made in either mode. For the unchanged paths, I would assert that `H()` precedes the `D` calls when `binding.y` is false, and that a tap on a header whose `all` is true still passes false for each child. Together these show that the new gesture only adds to a selection and leaves the old ones alone.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on AlbumFileFragment list rows, with kind choosing the row type.
  * Each branch reads the row's model from the BindingViewHolder. It then either navigates or passes
  * row indices with a checked value to binding.D, depending on binding.y and the fragment's
- * aggregateType. The secondary constructor only swaps the order of the adapter and fragment
- * arguments. Every branch returns Unit.
+ * aggregateType. A long press on a time header while binding.y is true extends the selection from
+ * the nearest checked file to that date. The secondary constructor only swaps the order of the
+ * adapter and fragment arguments. Every branch returns Unit.
  */
 package app.album.ui
 
@@ -26,7 +27,7 @@
 /**
  * 相册 AlbumFileFragment 列表中的 click/longClick 回调。
  * - kind=0: 相册目录项 onClick
- * - kind=1: 时间头项 onLongClick
+ * - kind=1: 时间头项 onLongClick（未在选择时选中该时间下的项；选择中则从最近的已选项连选到该时间）
  * - kind=2: 时间头项 onClick（全选/取消该时间下的项）
  * - kind=3: 媒体项 onClick
  * - 其他: 单选项 onClick
@@ -66,19 +67,16 @@
             1 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 @Suppress("UNUSED_VARIABLE") val pos = p2 as Int
-                if (!binding.y) {
-                    // A long press selects nothing when toggleMode is already true or aggregateType is 3;
-                    // otherwise H() runs and every child of that date goes to D with true.
-                    if (fragment.aggregateType != 3) {
-                        val header = holder.u() as TimeHeaderModel
+                // A long press selects nothing when aggregateType is 3. Otherwise, when toggleMode
+                // is already true it extends the current selection to that date; when it is false,
+                // H() runs and every child of that date goes to D with true.
+                if (fragment.aggregateType != 3) {
+                    val header = holder.u() as TimeHeaderModel
+                    if (binding.y) {
+                        extendSelectionTo(header)
+                    } else {
                         binding.H()
-                        // filterByLabel may return null, in which case no row is passed to D.
-                        fragment.filterByLabel(header.date)?.forEach { child ->
-                            binding.D(
-                                fragment.binding!!.rv.models!!.indexOf(child),
-                                true
-                            )
-                        }
+                        checkDate(header, true)
                     }
                 }
             }
@@ -87,12 +85,8 @@
                 val model = Helpers.getValueChecked(p2 as Int, holder, "\$this\$onClick") as TimeHeaderModel
                 // The new state is the inverse of the header's all flag. A header whose all is
                 // true unchecks every child of that date; otherwise every child is checked. Unlike
-                // kind 1, this runs whatever binding.y is.
-                val checked = !model.all
-                fragment.filterByLabel(model.date)?.forEach { child ->
-                    val idx = fragment.binding!!.rv.models!!.indexOf(child)
-                    binding.D(idx, checked)
-                }
+                // kind 1, this does the same whatever binding.y and aggregateType are.
+                checkDate(model, !model.all)
             }
             3 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
@@ -134,4 +128,53 @@
         }
         return Unit
     }
+
+    /** Passes every child of the header's date to D; filterByLabel may return null, then none is. */
+    private fun checkDate(header: TimeHeaderModel, checked: Boolean) {
+        fragment.filterByLabel(header.date)?.forEach { child ->
+            binding.D(fragment.binding!!.rv.models!!.indexOf(child), checked)
+        }
+    }
+
+    /**
+     * Checks the files of the header's date and all files between them and the nearest checked
+     * file. Rows that are already checked are left alone, and nothing is ever unchecked.
+     */
+    private fun extendSelectionTo(header: TimeHeaderModel) {
+        val rows = fragment.binding!!.rv.models!!
+        var first = -1
+        var last = -1
+        var hasChecked = false
+        fragment.filterByLabel(header.date)?.forEach { child ->
+            val idx = rows.indexOf(child)
+            if (idx >= 0) {
+                if (first < 0 || idx < first) first = idx
+                if (idx > last) last = idx
+                if (isCheckedFile(rows[idx])) hasChecked = true
+            }
+        }
+        if (first < 0) return
+        // A date that already holds a checked file has no gap to bridge, so only it is completed.
+        val anchor = if (hasChecked) null else nearestCheckedRow(rows, first, last)
+        val from = minOf(first, anchor ?: first)
+        val to = maxOf(last, anchor ?: last)
+        for (idx in from..to) {
+            val row = rows[idx]
+            if (row is AlbumFileModel && !row.checked) binding.D(idx, true)
+        }
+    }
+
+    /** Closest checked file outside first..last, or null; at equal distance the one above wins. */
+    private fun nearestCheckedRow(rows: List<Any?>, first: Int, last: Int): Int? {
+        val above = (first - 1 downTo 0).firstOrNull { isCheckedFile(rows[it]) }
+        val below = (last + 1 until rows.size).firstOrNull { isCheckedFile(rows[it]) }
+        return when {
+            above == null -> below
+            below == null -> above
+            first - above <= below - last -> above
+            else -> below
+        }
+    }
+
+    private fun isCheckedFile(row: Any?): Boolean = row is AlbumFileModel && row.checked
 }
